The click wrapper always tells its dispatcher about a click before the app's own listener runs. Anything that wants to observe the view after the app has reacted to the click therefore sees the state from before the click. This includes a screen change, a view that was hidden, or a flag the listener set. Callers should be able to choose, when they create the wrapper, whether the dispatcher is notified before or after the wrapped listener. The current order must remain the default, so existing wrappers behave exactly as they do now.

Today `onClick` does two things in a fixed order. It first calls `this.delegate.dispatchClick(this, view)` inside a try/catch that logs any `Throwable` through `Logger.logException` and swallows it. Only then, if `getListener()` is non-null, does it forward the click to the wrapped `View.OnClickListener`. Three flow-counter updates sit around and within this work. There is no way to change the order. The only constructor takes the listener and the dispatcher and nothing else, and `delegate` is the only configuration the wrapper holds.

That order suits a dispatcher that records the click itself. It does not suit one that inspects the view or its surroundings as a result of the click, because at dispatch time the app's handler has not run yet. The gap comes from the sequence baked into `onClick`. It is not a bug in either party. What is missing is a per-wrapper choice of ordering that is fixed at construction time.

I will store that choice in a new `final boolean dispatchAfterListener` field next to `delegate`. The existing two-argument constructor will chain to a new three-argument constructor and pass `false`. Anything already creating wrappers, such as the code around `ClickForwarder` and `ListenerBindings`, keeps today's behaviour without touching a line. The field is final because reordering between clicks on a live wrapper would only make the dispatcher's view of events harder to reason about. I will also add a small `isDispatchAfterListener()` accessor so forwarding code can tell which mode a wrapper runs in.

The order could also be configured on `ClickDispatcher` itself, for example with a second interface method. That would break every existing implementation of the interface, including the anonymous one in `ListenerBindings` and `ClickForwarder`. A setter on the wrapper was the other option, but it lets the mode change halfway through. A constructor argument keeps the interface untouched and the decision local to whoever builds the wrapper.

So that the dispatch logic is not duplicated in two branches, I will move the existing try/catch into a private `notifyDispatcher(View)` method unchanged. It keeps the same `decrypt` calls for the tag and message, the same `Logger.logException` call, and the same `false` argument. `onClick` then calls it before the listener when `dispatchAfterListener` is false, and after the listener when it is true. The flow-counter updates stay at the same places relative to the listener call: the first at entry, the second just before `getListener().onClick(view)`, and the last at the end.

The subtle case is a wrapped listener that throws. In the current order the dispatcher has already been notified by then, and the exception propagates to the caller of `onClick`. To keep that property in the new mode, I will wrap the listener call in try/finally and notify the dispatcher in the `finally` block when `dispatchAfterListener` is true. Because `notifyDispatcher` catches everything, a failing dispatcher can never replace the listener's exception. The caller still receives exactly what the listener threw. In the default mode the `finally` block does nothing, so an exception from the listener propagates exactly as it does now.

Two more edge cases need checking. With a null listener, the dispatcher is still notified exactly once in either mode, as it is today. If the dispatcher throws in after mode, the exception is logged and the click completes normally, which matches the present handling. Beyond the constructor chain and the new accessor, nothing outside `onClick` needs to change. `decrypt` and the cipher state it uses are left alone.

Here are some concrete cases. Take a wrapper built with the two-argument constructor around a listener L and dispatcher D. Today a click runs D then L, and with the new lines it still runs D then L. Now take a wrapper built with `true` as the third argument. A click runs L then D. If L throws an `IllegalStateException`, D is still called, and the `IllegalStateException` reaches the caller. If D also throws, its exception is only logged. With `true` and a null listener, a click runs just D.

A test should pin down the default order through the two-argument constructor. It should also check the reversed order when `true` is passed, and that exactly one dispatch happens per click in both modes, including when the listener is null. It should check that a throwing listener in after mode still produces a dispatch while its own exception propagates. Finally, it should check that a throwing dispatcher never surfaces from `onClick` in either mode.

@@ -15,16 +15,47 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     private ClickDispatcher delegate;
+    // When true, the dispatcher is notified after the wrapped listener has run
+    private final boolean dispatchAfterListener;
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickDispatcher clickDispatcher) {
+        this(onClickListener, clickDispatcher, false);
+    }
+
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickDispatcher clickDispatcher, boolean dispatchAfterListener) {
         super(onClickListener);
         this.delegate = clickDispatcher;
+        this.dispatchAfterListener = dispatchAfterListener;
+    }
+
+    public final boolean isDispatchAfterListener() {
+        return this.dispatchAfterListener;
     }
 
     @Override
     public final void onClick(View view) {
         int i2 = flowSeed + 25;
         flowState = i2 % 128;
+        if (!this.dispatchAfterListener) {
+            notifyDispatcher(view);
+        }
+        try {
+            if (getListener() != null) {
+                int i4 = flowSeed + 29;
+                flowState = i4 % 128;
+                getListener().onClick(view);
+            }
+        } finally {
+            if (this.dispatchAfterListener) {
+                notifyDispatcher(view);
+            }
+        }
+        int i5 = flowSeed + 113;
+        flowState = i5 % 128;
+    }
+
+    // Forwards the click to the dispatcher; failures are logged and never reach the caller.
+    private void notifyDispatcher(View view) {
         try {
             this.delegate.dispatchClick(this, view);
         } catch (Throwable th) {
@@ -33,13 +64,6 @@
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             Logger.logException(tag, decrypt(key, "\0\0\0\0", "", "", 1 + (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(), th, false);
         }
-        if (getListener() != null) {
-            int i4 = flowSeed + 29;
-            flowState = i4 % 128;
-            getListener().onClick(view);
-        }
-        int i5 = flowSeed + 113;
-        flowState = i5 % 128;
     }
 
     // Decodes an obfuscated string constant.
